The set-meal popup can be loaded again for a new dish, or for the same dish again, but state from the earlier load carries over. Binding a combo response strips the fixed items out of that response's own goods list, so binding the same response a second time shows no fixed items. The fixed items are also shown in reverse order. A dish whose choice limit does not parse inherits the previous dish's limit. A dish without a name keeps the previous dish's picture. The ×10 step box and an open number popup also survive the reload. Each load should start clean, and the response should be left as it arrived.

Today `setData` stores the response, the dish and the taste list, then calls `initData`, which rebuilds the views. The presenters keep the popup in a field and call `setData` on it. Nothing stops them from calling it again on the same window, for a second dish or for the same dish again. So `initData` and `bindPeic` should behave as if each load were the first. In several places they don't.

The worst case is in `bindPeic`. It takes the list returned by `resp.Data.getComboGoods()` and walks it backwards. Every item whose `is选择品()` is false is appended to `fkxList` and removed from the list in place. That list belongs to the response. Take goods [a(choice), b, c]. The first bind leaves the response holding only [a] and shows `fkxList` as [c, b]. If the same response object is bound again, the second pass finds only [a]. `fkxList` comes out empty and `llFkxp` is set to GONE, so the fixed items vanish. Whether a presenter reuses a cached response still has to be checked. Even if none does today, the popup should not rewrite data it was handed. The backwards walk also reverses the fixed items against the order the server sent.

The fix is to split into two fresh lists. I iterate `getComboGoods()` forwards and add each item to `mList` when `is选择品()` is true, or to `fkxList` otherwise. The response list is never touched. With the same goods, every bind now gives [a] and [b, c]. The visibility checks and `setList` calls after the split stay as they are, because they only look at the two local lists.

I also considered keeping the in-place removal and copying the list first. A copy followed by a backwards walk with `remove` is more code to get the same result, and it still reverses the fixed items. One forward pass into two lists is simpler and keeps server order.

The second carry-over is the static `couldChooseCount`. The `try` around `Integer.valueOf` swallows a parse failure and leaves the old value. If dish one has pss "3" and dish two has a missing or non-numeric pss, the count stays 3 today. The choice adapter would then enforce dish one's limit on dish two. The choice adapter only applies limit logic when `couldChooseCount != 0`, so 0 is the "no limit" state. It is also the value the field starts with in a fresh process. So before parsing I reset the field to 0 and let a successful parse overwrite it. A bad pss now gives exactly what it would give on the very first load: 0 for dish two instead of 3. The field's comment says the previous value stays, so I rewrite it to say the field holds the last bound pss, or 0 when it does not parse. The label text in `kpsl` is left alone. It still shows whatever raw pss came back.

Next is the picture. `initData` loads it twice. The first block is guarded by a null check on `mJslbItemBean` and a name check, and it loads without `centerCrop`. The second block is guarded only by the name check and loads the same file with `centerCrop`, so it replaces the first. Both blocks are skipped when the name is empty, so `cptp` keeps whatever was shown before. If dish one has a picture and dish two has no name, dish two shows dish one's picture. I fold both loads into one private method that takes the dish name. When the name is empty it loads the placeholder drawable through Glide into `cptp`. Going through Glide rather than setting the image directly means any pending file request on that view is replaced. That pending request would otherwise land later and overwrite the placeholder. When the name is present it loads the file exactly as the second block does now: same path under `Jtyh/foodPic`, same ".jpg" suffix, same cache skipping, placeholder, error drawable and `centerCrop`, inside the same try/catch. The comment about where the file comes from moves onto that method.

Dropping the first block loses nothing. Its result was always replaced by the second load, and its null check on `mJslbItemBean` bought no safety. The very next line, `cpmc.setText(StringUtils.getText(mJslbItemBean.get菜品名称()))`, dereferences the bean without a check anyway. A null bean throws there today and still throws at the same line. The name and price lines keep their text. The only difference is that they now run before the picture request instead of after the first of two requests.

The step checkbox also survives a reload. `cbShib`'s listener calls `popAddview.setJiang(10)` when checked and `setJiang(1)` when unchecked, but nothing unchecks it between dishes. So a user who ticked it for one set meal gets steps of 10 on the next. There is also `inputNumberPopouWindow`, which is created once in `initPopupWindow` and opened from a tap on the count. If `setData` runs while it is open, it stays open. Whatever number is entered would then apply to the newly loaded dish.

I gather these into one reset step that replaces the bare `popAddview.setValue(0)` at the top of `initData`. It first dismisses the number popup if it is showing. That relies on `InputNumberPopouWindow` being a `PopupWindow`, which is probably so given that it is shown with `showAtLocation` and configured with `setFocusable`. It then calls `cbShib.setChecked(false)`, and finally sets the count to 0 as before. Unchecking goes through the existing listener, so the step goes back to 1 the same way it does when the user unticks the box. If the box is already unchecked, `setChecked(false)` changes nothing and fires no listener. The step then stays at whatever the adder view already had, which is also what happens today when the box was never ticked. Setting the count to 0 last keeps today's effect that every load ends with a disabled, grey add button.

I am not moving adapter creation out of `initData`. New adapters on every load are wasteful but correct, because each load fills them from scratch. The taste grouping is left alone too, since it already clears `sectionBeans` at the start of each rebuild. The `initData` javadoc currently says only that the count is reset. I extend it to cover the step box and the number popup. The `setData` javadoc should now say it is safe to call repeatedly, and that the response's combo goods list is left as it was.

There are some knock-on effects to check elsewhere. Anything that later reads `resp.Data.getComboGoods()` and expects it to contain only choice items would now see the full list. `addTcToCart` receives the adapters rather than the response, so that is probably fine, but the presenters' other uses of the response still need a look. The order of the fixed list visible in the fixed-items adapter changes from reversed to server order. That is intended, and it is named in the task. The static count is shared across instances, so resetting it on each bind affects any other live instance too. That was already true of every successful parse.

A test should pin down four things. Binding one response twice must give the same choice and fixed lists both times, with the response's goods list still at its original size. The fixed items must come out in server order, so [a(choice), b, c] gives [b, c]. Binding a response with pss "3" and then one with a non-numeric pss must leave `couldChooseCount` at 0. Loading a dish with the step box checked must leave it unchecked afterwards, with the count at 0. A fifth check would load a named dish and then an unnamed one, and confirm that `cptp` ends up showing the placeholder.

@@ -208,33 +208,14 @@
     }
 
     /**
-     * Resets the count to 0 on every load, which disables the add button again.
+     * Resets the count to 0 on every load, which disables the add button again. It also unchecks
+     * the step box and closes the number popup, so nothing from the previous load carries over.
      */
     private void initData() {
-        popAddview.setValue(0);
-        if (this.mJslbItemBean != null && !TextUtils.isEmpty(mJslbItemBean.get菜品名称())) {
-            try {
-                // The picture is read from the app's external files dir under Jtyh/foodPic, named
-                // after the dish with ".jpg" appended. Both memory and disk caching are skipped so
-                // a replaced file shows. A missing file falls back to the placeholder.
-                File file = new File(mContext.getExternalFilesDir("Jtyh/foodPic"), mJslbItemBean.get菜品名称() + ".jpg");
-                Glide.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.dianc_new_zwt_pic).error(R.drawable.dianc_new_zwt_pic)
-                        .into(cptp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        resetInputState();
         cpmc.setText(StringUtils.getText(mJslbItemBean.get菜品名称()));
         price.setText("￥" + String.valueOf(mJslbItemBean.get单价()));
-        if (!TextUtils.isEmpty(mJslbItemBean.get菜品名称())) {
-            try {
-                File file = new File(mContext.getExternalFilesDir("Jtyh/foodPic"), mJslbItemBean.get菜品名称() + ".jpg");
-                Glide.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.dianc_new_zwt_pic).error(R.drawable.dianc_new_zwt_pic).centerCrop()
-                        .into(cptp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadPicture(mJslbItemBean.get菜品名称());
         kxpRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Both combo adapters start with no list. bindPeic fills them, so it must run after they
         // are created.
@@ -289,8 +270,9 @@
     JslbItemBean mJslbItemBean;
 
     /**
-     * Static, so it is shared by every instance. It holds the last pss value that parsed as an
-     * integer; if parsing fails, the previous value stays.
+     * Static, so it is shared by every instance. It holds the pss value of the last bound response,
+     * or 0 when that value does not parse as an integer, so no limit is inherited from an earlier
+     * dish.
      */
     public static int couldChooseCount = 0;
 
@@ -310,23 +292,61 @@
         inputNumberPopouWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts the count, the step checkbox and the number-entry popup back to their starting state,
+     * so nothing chosen for the previous dish carries over to the next load.
+     */
+    private void resetInputState() {
+        if (inputNumberPopouWindow != null && inputNumberPopouWindow.isShowing()) {
+            inputNumberPopouWindow.dismiss();
+        }
+        // Unchecking runs the checkbox listener, which sets the step back to 1.
+        cbShib.setChecked(false);
+        popAddview.setValue(0);
+    }
+
+    /**
+     * The picture is read from the app's external files dir under Jtyh/foodPic, named after the
+     * dish with ".jpg" appended. Both memory and disk caching are skipped so a replaced file shows.
+     * A missing file falls back to the placeholder. A dish without a name gets the placeholder
+     * too, so the picture of a previously loaded dish never stays on screen.
+     */
+    private void loadPicture(String dishName) {
+        if (TextUtils.isEmpty(dishName)) {
+            Glide.with(mContext).load(R.drawable.dianc_new_zwt_pic).into(cptp);
+            return;
+        }
+        try {
+            File file = new File(mContext.getExternalFilesDir("Jtyh/foodPic"), dishName + ".jpg");
+            Glide.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.dianc_new_zwt_pic).error(R.drawable.dianc_new_zwt_pic).centerCrop()
+                    .into(cptp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindPeic(GetcombogoodsandtasteResp resp) {
         // The label is the zdx string followed by the raw pss value, wrapped in parentheses.
         kpsl.setText("(" + Utils.getResourceString(mContext,R.string.zdx) + resp.Data.getComboCnf().getPss() + ")");
+        // Falls back to 0, the starting value, so a dish whose pss does not parse never inherits
+        // the limit of the dish loaded before it.
+        couldChooseCount = 0;
         try {
             couldChooseCount = Integer.valueOf(resp.Data.getComboCnf().getPss());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removes every non-choice item from the list returned by getComboGoods and moves it into
-        // fkxList. Walking backwards keeps unvisited indexes stable. For example, [a(choice), b,
-        // c] leaves [a] and gives fkxList = [c, b], in reverse order.
-        List<TaocItemBean> mList = resp.Data.getComboGoods();
+        // Splits the list returned by getComboGoods into choice items and fixed items, keeping the
+        // order it came in and leaving the response's own list untouched. For example,
+        // [a(choice), b, c] gives mList = [a] and fkxList = [b, c], and binding the same response
+        // again gives the same result.
+        List<TaocItemBean> mList = new ArrayList<>();
         List<TaocItemBean> fkxList = new ArrayList<>();
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            if (!mList.get(i).is选择品()) {
-                fkxList.add(mList.get(i));
-                mList.remove(i);
+        for (TaocItemBean bean : resp.Data.getComboGoods()) {
+            if (bean.is选择品()) {
+                mList.add(bean);
+            } else {
+                fkxList.add(bean);
             }
         }
         // Each section is hidden when its list is empty.
@@ -347,7 +367,9 @@
 
     /**
      * Needs respMxInfoEntity.Data to be set, because it reads the taste list and then rebuilds
-     * every view through initData.
+     * every view through initData. It may be called again on the same window, also with the same
+     * response: each call starts from a fresh count, an unchecked step box and a closed number
+     * popup, and leaves the response's combo goods list as it was.
      */
     public void setData(GetcombogoodsandtasteResp respMxInfoEntity, JslbItemBean mJslbItemBean) {
         this.mResp = respMxInfoEntity;
